The all-apps grid keeps its tiles in two hand-synchronised places: onCreate registers twenty-one views one by one, and onBarItemClick decides in a long if-chain what each tap opens. Whether a tile needs login depends only on whether its branch stands before or after the loginChanged check, so reordering or adding a branch silently changes who can open it. The hospital lookup also repeats bare numbers (the tag 2223 and the types 1 and 2) across methods. Each tile should be described once, with its login requirement stated explicitly. What every tap does today must stay exactly the same.

Today the screen has two parallel lists of the same twenty-one views. onCreate calls findViewById(...).setOnClickListener(this) for mdoc_home_fun1_tv through mdoc_home_fun20_tv and for tv_hos_pay. onBarItemClick then compares the id against each of those views in a chain of else-if branches. The comment in onCreate already admits the cost: a new entry needs both a registration and a branch. Nothing ties the two together, so forgetting either one leaves a tile that is dead or never registered.

The more fragile part is the login gate. The chain has a branch else if (!loginChanged) in the middle. Every id tested before that branch opens without login: 1, 2, 3, 6, 7, 8, 12 to 20. Every id tested after it opens only when loginChanged is true: 4, 5, 9, 10, 11 and tv_hos_pay. The comment above the chain says outright that branch order matters. That is a rule nobody can see from the entries themselves. Moving fun9 above the check to group it with fun8 would quietly make prescriptions available without login. Appending a new tile at the end of the chain would quietly require login.

So I want one table in which every tile appears once. Each row states its view id, whether it needs a logged-in user, and what a tap opens. onCreate then registers the listener by looping over that table, and onBarItemClick finds the row for the id and applies the gate from the row's flag rather than from its position.

The code suggests two other ways to do this. One is a switch on the id. But the chain compares against ViewIds fields with ==, which probably means those values are not compile-time constants, so a switch may not compile. Even if it did, it would keep the gate positional. The other is to keep the chain and add an array of login-only ids checked up front. That still leaves two lists to keep in sync, which is the original complaint. A row object that carries the id, the flag and the action removes both problems.

The rows need access to the activity: appInstance, queryHospitalInfo and showConfirmDialog. So I make the row a non-static inner abstract class, FunEntry, with a final viewId, a final needsLogin and an abstract open(). The table, funEntries, is an instance field initialised with anonymous subclasses. The file uses no lambdas anywhere, so anonymous classes stay in its style.

Two small subclasses remove the repeated bodies. NoActionEntry covers tiles 12 and 18 to 20, whose branches hold only the 暂无操作 comment; it always has needsLogin false. ConfirmEntry covers tiles 14 to 17, which all call showConfirmDialog. Every other row keeps exactly the calls its branch makes today, in the same order. For example, tile 2 still calls setButtonName(6) before opening HospitaOptionlActivity with "3", and tile 9 still sets button 8 before opening PrescriptionPatActivity. appInstance.getActivityClass is still evaluated inside open(), that is at tap time, exactly as it is now. I keep the Chinese inline labels and the mode comments next to the rows they describe.

The rows are built in a field initialiser, which runs before onCreate. It only reads ViewIds static fields and creates objects, and it touches appInstance only later, inside open(). Initialisation order is therefore not a problem. The registration loop walks the table in the same order as today's calls: fun1 to fun20, then tv_hos_pay.

The one subtle case is an id that matches no tile. In today's chain, such an id falls through to the !loginChanged branch. A logged-out user gets the 请登录 toast and the login screen, and a logged-in user gets nothing, because no later branch matches. The comment says so explicitly ("including any unlisted id"). The base action bar probably routes other bar clicks through onBarItemClick too, so I must not change this without asking. The new dispatch therefore prompts when the entry is null or needs login and loginChanged is false. It returns after prompting. Otherwise it opens the entry if there is one.

Checking that against the old chain case by case:
- A no-login tile opens regardless of login, as before.
- A login tile prompts when logged out and opens when logged in, as before.
- An unknown id prompts when logged out and does nothing when logged in, as before.

I add a findFunEntry helper that loops over the table and returns null for no match. With twenty-one rows a linear scan per tap costs nothing worth a map.

The hospital lookup has the same kind of implicit coupling. Tiles 6 and 7 call queryHospitalInfo(1) and queryHospitalInfo(2). handleServerError then compares reqTag against 2223 and arg against "1" and "2" to pick HospitaDetailsActivity or HospitaBlocksActivity. I name these REQ_HOSPITAL_LIST, HOS_TYPE_DETAILS and HOS_TYPE_BLOCKS. Rows 6 and 7 pass the type constants, and handleServerError compares arg against String.valueOf of the same constants. queryHospitalInfo already sends String.valueOf(type), so the strings are identical to today's "1" and "2". The tag value stays 2223, because HospitalListTask probably reports with that number and it is not mine to change.

Two comments become partly wrong and need mending. The file header says onCreate registers entries and onBarItemClick dispatches by id; it should now say both work from the table. The comment above handleServerError's branch names the literal tag and arg values; it should refer to the constants. The big comment about branch order inside onBarItemClick goes away with the chain. Its content moves to the needsLogin flag and to a short note about the unknown-id fallback.

Two worked examples. With loginChanged false and a tap on mdoc_home_fun9_tv, the old chain passes every branch up to !loginChanged and shows 请登录 plus the login screen. In the new code, the row for fun9 has needsLogin true, so the same toast and screen appear and open() is not called. With loginChanged false and a tap on mdoc_home_fun12_tv, the old chain stops at the empty fun12 branch and nothing happens. In the new code, the row is a NoActionEntry with needsLogin false, so open() runs and does nothing. No login prompt appears in either version.

A test for this should pin the gate per tile rather than per code path. For each of the twenty-one ids, with loginChanged true and false, it should check whether the login screen starts. Only the six login rows, plus any unknown id, should prompt when logged out. It should also check that taps on fun6 and fun7 send types "1" and "2" to HospitalListTask. Finally, a single-hospital result with arg "1" should open details, arg "2" should open blocks, and any other arg should open nothing.

No caller sees a difference. Other screens still start this activity by class with no extras, and the layout, view ids, statistics button numbers, modes and message texts are all unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the all-apps grid and sends each tapped entry to its screen. onCreate registers the
- * activity as click listener for twenty function entries and the hospital payment entry, and
- * onBarItemClick dispatches by view id. Two entries first look up hospitals through
- * HospitalListTask; handleServerError with tag 2223 then chooses between a hospital list and a
- * single hospital's page.
+ * Shows the all-apps grid and sends each tapped entry to its screen. Every tile is one row of
+ * funEntries, which names its view, whether it needs a logged-in user and what a tap opens;
+ * onCreate registers the activity as click listener for each row and onBarItemClick opens the
+ * matching one. Two entries first look up hospitals through HospitalListTask; handleServerError
+ * with tag REQ_HOSPITAL_LIST then chooses between a hospital list and a single hospital's page.
  */
 package dranodor.ui.activity;
 
@@ -26,6 +26,157 @@
 import dranodor.ui.activity.nurse.HospitalPayActivity;
 
 public class MDocFunsActivity extends ActionBarBaseActivity {
+    /** Request tag under which HospitalListTask delivers the hospital list. */
+    private static final int REQ_HOSPITAL_LIST = 2223;
+    /** Lookup type whose single hit opens HospitaDetailsActivity. */
+    private static final int HOS_TYPE_DETAILS = 1;
+    /** Lookup type whose single hit opens HospitaBlocksActivity. */
+    private static final int HOS_TYPE_BLOCKS = 2;
+
+    /**
+     * One tile of the grid: the view that is tapped, whether it needs a logged-in user and what
+     * the tap opens.
+     */
+    private abstract class FunEntry {
+        final int viewId;
+        final boolean needsLogin;
+
+        FunEntry(int viewId, boolean needsLogin) {
+            this.viewId = viewId;
+            this.needsLogin = needsLogin;
+        }
+
+        abstract void open();
+    }
+
+    /** A tile that does nothing yet; it never asks for login. */
+    private class NoActionEntry extends FunEntry {
+        NoActionEntry(int viewId) {
+            super(viewId, false);
+        }
+
+        @Override
+        void open() {
+            //暂无操作
+        }
+    }
+
+    /** A tile that only shows the shared confirmation dialog. */
+    private class ConfirmEntry extends FunEntry {
+        ConfirmEntry(int viewId) {
+            super(viewId, false);
+        }
+
+        @Override
+        void open() {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Every tile of the grid, in layout order. A new tile needs only a row here; its login
+     * requirement is its needsLogin flag, not its position.
+     */
+    private final FunEntry[] funEntries = {
+            new FunEntry(ViewIds.mdoc_home_fun1_tv, false) {//医院指南
+                @Override
+                void open() {
+                    IntentUtil.startActivity(appInstance.getActivityClass("HosGuideActivity"));
+                }
+            },
+            // Entries 2 and 3 open the same hospital choice screen, told apart by mode "3" or "4";
+            // statistics button numbers are set just before their screens open.
+            new FunEntry(ViewIds.mdoc_home_fun2_tv, false) {
+                @Override
+                void open() {
+                    StatisticsManager.getInstance().setButtonName(6);
+                    IntentUtil.startActivity(appInstance.getActivityClass("HospitaOptionlActivity"), "3");
+                }
+            },
+            new FunEntry(ViewIds.mdoc_home_fun3_tv, false) {
+                @Override
+                void open() {
+                    StatisticsManager.getInstance().setButtonName(7);
+                    IntentUtil.startActivity(appInstance.getActivityClass("HospitaOptionlActivity"), "4");
+                }
+            },
+            new FunEntry(ViewIds.mdoc_home_fun4_tv, true) {
+                @Override
+                void open() {
+                    IntentUtil.startActivity(appInstance.getActivityClass("RegisteredOrderTakeActivity"));
+                }
+            },
+            // HospitaliPatQueryActivity serves entries 5, 10 and 11, told apart by modes "4", "3"
+            // and "2".
+            new FunEntry(ViewIds.mdoc_home_fun5_tv, true) {
+                @Override
+                void open() {
+                    IntentUtil.startActivity(appInstance.getActivityClass("HospitaliPatQueryActivity"), "4");
+                }
+            },
+            // Entries 6 and 7 need a hospital first, so they query and finish in handleServerError.
+            new FunEntry(ViewIds.mdoc_home_fun6_tv, false) {
+                @Override
+                void open() {
+                    queryHospitalInfo(HOS_TYPE_DETAILS);
+                }
+            },
+            new FunEntry(ViewIds.mdoc_home_fun7_tv, false) {
+                @Override
+                void open() {
+                    queryHospitalInfo(HOS_TYPE_BLOCKS);
+                }
+            },
+            new FunEntry(ViewIds.mdoc_home_fun8_tv, false) {//帮助中心
+                @Override
+                void open() {
+                    IntentUtil.startActivity(appInstance.getActivityClass("HelpActivity"), "2");
+                }
+            },
+            new FunEntry(ViewIds.mdoc_home_fun9_tv, true) {//处方
+                @Override
+                void open() {
+                    StatisticsManager.getInstance().setButtonName(8);
+                    IntentUtil.startActivity(appInstance.getActivityClass("PrescriptionPatActivity"));
+                }
+            },
+            new FunEntry(ViewIds.mdoc_home_fun10_tv, true) {
+                @Override
+                void open() {
+                    StatisticsManager.getInstance().setButtonName(9);
+                    IntentUtil.startActivity(appInstance.getActivityClass("HospitaliPatQueryActivity"), "3");
+                }
+            },
+            new FunEntry(ViewIds.mdoc_home_fun11_tv, true) {
+                @Override
+                void open() {
+                    IntentUtil.startActivity(appInstance.getActivityClass("HospitaliPatQueryActivity"), "2");
+                }
+            },
+            new NoActionEntry(ViewIds.mdoc_home_fun12_tv),
+            new FunEntry(ViewIds.mdoc_home_fun13_tv, false) {
+                @Override
+                void open() {
+                    IntentUtil.startActivity(appInstance.getActivityClass("HospitailIndexActivity"));
+                }
+            },
+            // Entries 14 to 17 all show the same confirmation dialog.
+            new ConfirmEntry(ViewIds.mdoc_home_fun14_tv),
+            new ConfirmEntry(ViewIds.mdoc_home_fun15_tv),
+            new ConfirmEntry(ViewIds.mdoc_home_fun16_tv),
+            new ConfirmEntry(ViewIds.mdoc_home_fun17_tv),
+            new NoActionEntry(ViewIds.mdoc_home_fun18_tv),
+            new NoActionEntry(ViewIds.mdoc_home_fun19_tv),
+            new NoActionEntry(ViewIds.mdoc_home_fun20_tv),
+            new FunEntry(ViewIds.tv_hos_pay, true) {//医院缴费
+                @Override
+                void open() {
+                    StatisticsManager.getInstance().setButtonName(10);
+                    IntentUtil.startActivity(HospitalPayActivity.class);
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,31 +185,10 @@
         setBarText(1, "全部应用");
         showBackButton();
 
-        // Every entry uses this activity as listener, so a new entry needs both a registration
-        // here and a branch in onBarItemClick.
-        findViewById(ViewIds.mdoc_home_fun1_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun2_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun3_tv).setOnClickListener(this);
-
-        findViewById(ViewIds.mdoc_home_fun4_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun5_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun6_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun7_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun8_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun9_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun10_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun11_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun12_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun13_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun14_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun15_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun16_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun17_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun18_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun19_tv).setOnClickListener(this);
-        findViewById(ViewIds.mdoc_home_fun20_tv).setOnClickListener(this);
-
-        findViewById(ViewIds.tv_hos_pay).setOnClickListener(this);
+        // Every row of funEntries uses this activity as listener; onBarItemClick finds its row.
+        for (FunEntry entry : funEntries) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -77,10 +207,11 @@
 
     @Override
     public void handleServerError(int reqTag, Object result, String msg, String arg) {
-        // Tag 2223 carries the hospital list: more than one hospital opens the list screen with
-        // the arg value, none sets a message, and exactly one opens a screen chosen by arg, "1"
-        // details and "2" blocks, with other values opening nothing.
-        if (reqTag == 2223) {
+        // REQ_HOSPITAL_LIST carries the hospital list: more than one hospital opens the list
+        // screen with the arg value, none sets a message, and exactly one opens a screen chosen by
+        // arg, HOS_TYPE_DETAILS details and HOS_TYPE_BLOCKS blocks, with other values opening
+        // nothing.
+        if (reqTag == REQ_HOSPITAL_LIST) {
             List<YyghYyxx> hospitals = (List<YyghYyxx>) result;
             if (hospitals.size() > 1) {
                 //进入医院列表
@@ -91,9 +222,9 @@
             } else {
                 //获取到了唯一的医院
                 YyghYyxx hos = hospitals.get(0);
-                if ("1".equals(arg)) {
+                if (String.valueOf(HOS_TYPE_DETAILS).equals(arg)) {
                     IntentUtil.startActivity(HospitaDetailsActivity.class, hos.yyid);
-                } else if ("2".equals(arg)) {
+                } else if (String.valueOf(HOS_TYPE_BLOCKS).equals(arg)) {
                     IntentUtil.startActivity(HospitaBlocksActivity.class, hos.yyid);
                 }
             }
@@ -107,78 +238,29 @@
     @Override
 
     protected void onBarItemClick(int id) {
-        // Branch order matters: ids tested before the loginChanged check work without login, while
-        // entries 4, 5, 9, 10, 11 and payment open only when loginChanged is true. Entries 12 and
-        // 18 to 20 match early and do nothing, so they never reach the login prompt.
-        if (id == ViewIds.mdoc_home_fun1_tv) {//医院指南
-            IntentUtil.startActivity(appInstance.getActivityClass("HosGuideActivity"));
-        } else if (id == ViewIds.mdoc_home_fun2_tv) {
-            // Entries 2 and 3 open the same hospital choice screen, told apart by mode "3" or "4";
-            // statistics button numbers are set just before their screens open.
-            StatisticsManager.getInstance().setButtonName(6);
-            IntentUtil.startActivity(appInstance.getActivityClass("HospitaOptionlActivity"), "3");
-        } else if (id == ViewIds.mdoc_home_fun3_tv) {
-            StatisticsManager.getInstance().setButtonName(7);
-            IntentUtil.startActivity(appInstance.getActivityClass("HospitaOptionlActivity"), "4");
-        } else if (id == ViewIds.mdoc_home_fun6_tv) {
-            // Entries 6 and 7 need a hospital first, so they query with type 1 or 2 and finish in
-            // handleServerError.
-            queryHospitalInfo(1);
-        } else if (id == ViewIds.mdoc_home_fun7_tv) {
-            queryHospitalInfo(2);
-        } else if (id == ViewIds.mdoc_home_fun8_tv) {//帮助中心
-            IntentUtil.startActivity(appInstance.getActivityClass("HelpActivity"), "2");
-        } else if (id == ViewIds.mdoc_home_fun12_tv) {
-            //暂无操作
-        } else if (id == ViewIds.mdoc_home_fun13_tv) {
-            IntentUtil.startActivity(appInstance.getActivityClass("HospitailIndexActivity"));
-        } else if (id == ViewIds.mdoc_home_fun14_tv) {
-
-            // Entries 14 to 17 all show the same confirmation dialog.
-            showConfirmDialog();
-
-        } else if (id == ViewIds.mdoc_home_fun15_tv) {
-
-            showConfirmDialog();
-
-        } else if (id == ViewIds.mdoc_home_fun16_tv) {
-
-            showConfirmDialog();
-
-        } else if (id == ViewIds.mdoc_home_fun17_tv) {
-            showConfirmDialog();
-        } else if (id == ViewIds.mdoc_home_fun18_tv) {
-            //暂无操作
-        } else if (id == ViewIds.mdoc_home_fun19_tv) {
-            //暂无操作
-        } else if (id == ViewIds.mdoc_home_fun20_tv) {
-            //暂无操作
-        }
+        FunEntry entry = findFunEntry(id);
         //判断是否登录
-        else if (!loginChanged) {
-            // Reached when loginChanged is false and the id matched no earlier branch, including
-            // any unlisted id.
+        // Rows with needsLogin open only when loginChanged is true. An id that matches no row
+        // also gets the login prompt when loginChanged is false and nothing otherwise.
+        if ((entry == null || entry.needsLogin) && !loginChanged) {
             ToastUtil.showToast("请登录");
             IntentUtil.startActivity(appInstance.getActivityClass("MAccountLoginActivity"));
-        } else if (id == ViewIds.mdoc_home_fun4_tv) {
-            IntentUtil.startActivity(appInstance.getActivityClass("RegisteredOrderTakeActivity"));
-        } else if (id == ViewIds.mdoc_home_fun5_tv) {
-            // HospitaliPatQueryActivity serves entries 5, 10 and 11, told apart by modes "4", "3"
-            // and "2".
-            IntentUtil.startActivity(appInstance.getActivityClass("HospitaliPatQueryActivity"), "4");
-        } else if (id == ViewIds.mdoc_home_fun9_tv) {//处方
-            StatisticsManager.getInstance().setButtonName(8);
-            IntentUtil.startActivity(appInstance.getActivityClass("PrescriptionPatActivity"));
-        } else if (id == ViewIds.mdoc_home_fun10_tv) {
-            StatisticsManager.getInstance().setButtonName(9);
-            IntentUtil.startActivity(appInstance.getActivityClass("HospitaliPatQueryActivity"), "3");
-
-        } else if (id == ViewIds.mdoc_home_fun11_tv) {
-            IntentUtil.startActivity(appInstance.getActivityClass("HospitaliPatQueryActivity"), "2");
-
-        } else if (id == ViewIds.tv_hos_pay) {//医院缴费
-            StatisticsManager.getInstance().setButtonName(10);
-            IntentUtil.startActivity(HospitalPayActivity.class);
-        }
+            return;
+        }
+        if (entry != null) {
+            entry.open();
+        }
+    }
+
+    /**
+     * Returns the row of funEntries for the given view id, or null when no tile has that id.
+     */
+    private FunEntry findFunEntry(int id) {
+        for (FunEntry entry : funEntries) {
+            if (entry.viewId == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
